After a new project is saved and the user lands back on the projects list, the new project does not appear. The list only reflects the table as it was when the screen was created. Returning to the screen should show the current projects without leaving and reopening it.

The list is filled in two ways, and both happen only once. In onCreate, init calls mDataSource.readAll and then initLoader. The floating button starts NewProjectActivity, which finishes after a save, so the user comes back to this same activity instance. onCreate does not run again, so readAll is not repeated. The loader was created once, on a data source opened in onCreate, and the new row is probably written through a different data source in the other activity. That means the loader probably gets no change notification. When the LoaderManager starts it again in onStart, it most likely redelivers its cached list. With two projects stored, adding a third and returning still shows two. onLoadFinished clears the adapter and copies the same two rows back in.

My fix is to restart the loader whenever the activity comes back from being stopped. I use onRestart because it never runs on first creation, where init has just called initLoader; putting the restart in onStart or onResume would start a second query straight after the first one. I also considered startActivityForResult with a check in onActivityResult. That depends on NewProjectActivity setting a result, which I would still have to check, and it misses other ways the table can change while this screen is stopped, such as edits made from the task screen. restartLoader with the same LOADER_ID replaces the old loader. onCreateLoader then builds a new SQLiteProjectsDataLoader on the still-open mDataSource, and its result goes through onLoadFinished, which already clears before adding. In the same example, the list now shows three rows.

On edge cases: during a configuration change onCreate runs again and onRestart does not, so that path behaves as it does today. The cost is one extra query each time the user returns, including from ProjectTasksActivity, which is small for a local table. The comment in onClick says saving returns the user to this list, so I extend it to say that the reload now happens there.

A Robolectric test should create the activity, insert a project through a separate data source, and drive it through stop, restart and start. It should then assert that the adapter's item count grew by one. A second test should check that a plain create followed by resume triggers only the initial load.

@@ -173,6 +173,19 @@
         super.onStop();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another activity, for example after saving
+     * in NewProjectActivity. The loader may still hold the rows it read earlier and hand them back
+     * on start, so it is restarted here to read the table afresh. This is not called on first
+     * creation, where init has already started the loader.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (DEBUG) Log.e(TAG, "+++ Restarting the Loader to pick up changes... +++");
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -277,7 +290,7 @@
         switch (id) {
             case R.id.fab_add_project:
                 // NewProjectActivity finishes itself after a save, which returns the user to this
-                // list.
+                // list; onRestart then reloads it so the saved project is shown.
                 startActivity(new Intent(getApplicationContext(), NewProjectActivity.class));
                 break;
         }
